Once hash() has been called on this 128-bit hasher, the object is spoiled. Any further put fails with a buffer overflow, and a second hash() call returns a different value, because the tail bytes and their count get mixed in again. That rules out taking checkpoints of a long stream, such as hashing a header and then the header plus body, without feeding every byte twice. hash() should report the hash of everything fed so far and leave the hasher as it was, so input can continue and repeated calls agree. Results for single-shot use must not change.

Today hash() finishes the stream by changing the object itself. It calls processFullBlocks, flips the internal ByteBuffer into read mode and, if bytes are pending, adds their count to this.length. It assembles the tail into k1 and k2 and xors their mixed forms into this.h1 and this.h2. Then it moves the buffer position to its limit and runs the finalization steps on the fields: xoring in the length, cross-adding, applying fmix64 and cross-adding again. The 16 output bytes are built from the finalized fields. Every piece of running state is overwritten with finishing values.

The buffer suffers most. When the tail is empty, flip leaves both position and limit at 0. When it is not, the explicit position(limit) call leaves position equal to limit. Either way the buffer has no room left. The next putByteHasher, putIntHasher or putLongHasher writes into a ByteBuffer whose position equals its limit and throws BufferOverflowException. absorbBuffer also ends in a put, so byte arrays and buffers fail the same way once there is anything to copy.

A second hash() call does not throw, but it computes the wrong thing. Take three pending bytes, "abc". After the first call the buffer has position 3 and limit 3. The next processFullBlocks flips it, giving limit 3 and position 0, finds no whole block and compacts it back to position 3 with the full capacity as limit. hash() then flips again and sees three remaining bytes. length grows from 3 to 6, and the tail is mixed into h1 and h2 values that were already finalized. The finalizer runs a second time on top. The second result therefore has nothing in common with the first. The empty stream happens to survive because fmix64 of zero is zero, so h1 and h2 stay zero and both calls give sixteen zero bytes. That is luck, not design.

What I want is for hash() to be a pure read of the current state. The whole-block state already lives in h1, h2 and length, and the partial block sits at the front of the buffer. Finishing needs nothing beyond those, so the finalization can run on local copies.

So hash() starts by copying this.h1 and this.h2 into locals and computing the finishing length as this.length plus the pending byte count. The tail is mixed into the local copies, and the finalizer runs on them. The fields are never written.

For the tail I stop flipping the buffer. After processFullBlocks the buffer is in write mode, because compact leaves it that way. The pending bytes occupy indexes 0 to position minus one, and position() is the pending count. The fall-through switch already reads almost everything with absolute gets such as buf.get(14) down to buf.get(0). Only case 8 uses the relative getLong(), which depended on the flipped read position. Switching that one read to getLong(0) reads the same eight little-endian bytes at index 0 without moving the position. After that, hash() never touches the buffer's position or limit beyond what processFullBlocks does.

That remaining processFullBlocks call is harmless to keep. It only mixes complete blocks, which the next put would mix anyway through processIfFull. The writers already keep at most 15 bytes pending, so in practice it finds nothing to mix and just flips and compacts back to the same position. It still guarantees that the pending count is below 16, so the switch covers 1 to 15 and the default stays unreachable. I keep the existing assertion call and its message unchanged.

I considered a different fix that the code suggests: let hash() keep its destructive steps, then undo the damage by restoring the buffer with flip and compact and re-storing saved field values. That needs careful bookkeeping to restore exactly, and it fails in the middle if anything throws. Another option is to copy the whole object, buffer included, into a fresh Murmur3Hasher128 and finish the copy. That allocates a second 23-byte buffer on every call and still leaves hash() itself destructive. Working on locals is simpler and touches less. Making a second hash() or a later put throw on purpose would technically be consistent, but it drops exactly the checkpoint use that makes a streaming hasher worth having.

To keep the tail mixing and the block mixing from disagreeing, I move the two lane mixes into small static helpers, mixK1 and mixK2. They hold the rotate-multiply expressions with the same constants and rotation counts, 31 and 33, that appear twice today. mixBlock xors their results into the fields, and hash() xors them into its locals. For mixBlock this is the same arithmetic in a different shape, so its behaviour does not change.

The finalization moves into a static finish method that takes h1, h2 and the length and returns the ByteArrayHashCode128. Its body is the current sequence unchanged: xor in the length, h1 += h2, h2 += h1, fmix64 on each, cross-add again, then write h1 and h2 little-endian into 16 bytes. The length parameter stays an int, so xoring it into a long sign-extends exactly as this.h1 ^= this.length does today. The comment describing finalization moves with the code.

For single-shot use the output cannot change. Starting from the same h1, h2 and length, the locals go through the same tail mix and the same finalization steps in the same order that the fields went through before. For "abc" the first call still sees a pending count of 3, builds k1 from bytes 2, 1 and 0 at shifts 16, 8 and 0, uses a finishing length of 3 and gives the same 16 bytes as now. The difference shows up afterwards. A second call sees the same pending count of 3, the untouched h1, h2 and length, and returns identical bytes. Putting "d" afterwards simply continues the stream at position 3.

One visible consequence is the meaning of the length field after hash(). It used to include the tail. Now it keeps counting only the mixed bytes, as the header comment already describes, and I reword that comment so it says hash() works on copies and leaves the hasher untouched. State handed over through zza after a hash() call will therefore probably carry length without the tail, together with the pending bytes. That is consistent, since finishing adds them back.

A test should pin down several things. Hashing an empty hasher still gives sixteen zero bytes. Calling hash() twice, after pending lengths of 1, 8, 15 and 16, gives equal results both times. Hashing after "abc" and then putting "def" and hashing again matches a fresh hasher fed "abcdef". A large putBytes after a hash() no longer throws. The 8-byte pending case deserves its own check, because that is the branch that moves from a relative to an absolute getLong.

@@ -1,8 +1,10 @@
 /*
  * Streaming 128-bit hasher built on MurmurHash3 mixing. Bytes from the put methods collect in a
  * little-endian buffer. Each complete 16-byte block is folded into h1 and h2 by mixBlock, while
- * length counts the mixed bytes. hash() mixes the leftover tail, runs the finalizer and returns
- * the 16 result bytes. zza and the four-argument constructor carry the same state fields.
+ * length counts the mixed bytes. hash() mixes the leftover tail and runs the finalizer on copies
+ * of that state and returns the 16 result bytes, leaving the hasher untouched so more bytes can
+ * follow and hash() can be called again. zza and the four-argument constructor carry the same
+ * state fields.
  */
 package unnamed;
 
@@ -60,9 +62,9 @@
     public void mixBlock(ByteBuffer buffer) {
         long k1 = buffer.getLong();
         long k2 = buffer.getLong();
-        this.h1 ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 0x4CF5AD432745937FL;
+        this.h1 ^= mixK1(k1);
         this.h1 = ((Long.rotateLeft(this.h1, 27) + this.h2) * 5 + 0x52DCE729);
-        this.h2 ^= Long.rotateLeft(k2 * 0x4CF5AD432745937FL, 33) * (-8663945395140668459L);
+        this.h2 ^= mixK2(k2);
         this.h2 = ((Long.rotateLeft(this.h2, 31) + this.h1) * 5 + 0x38495AB5);
         this.length += 16;
     }
@@ -88,19 +90,24 @@
     }
     @Override
     public HashCode128 hash() {
-        // After this flush fewer than 16 bytes remain, so the tail switch covers 1 to 15 and its
-        // default is unreachable.
+        // Finishing works on copies of h1, h2 and length and reads the pending tail with absolute
+        // gets, so the hasher keeps its state: more bytes can follow and hash() can be called
+        // again. The flush only mixes whole blocks, which a later put would mix anyway. After it
+        // fewer than 16 bytes are pending at the front of the buffer, still in write mode, so the
+        // tail switch covers 1 to 15 and its default is unreachable.
         processFullBlocks();
         ByteBuffer buf = (ByteBuffer) this.buffer;
-        buf.flip();
-        if (buf.remaining() > 0) {
-            this.length += buf.remaining();
+        int pending = buf.position();
+        long finalH1 = this.h1;
+        long finalH2 = this.h2;
+        int finalLength = this.length + pending;
+        if (pending > 0) {
             long k1 = 0;
             long k2 = 0;
             // The fall-through assembles the tail little-endian: bytes 0 to 7 into k1 and bytes 8
             // to 14 into k2. For 10 bytes, k2 gets bytes 9 and 8 at shifts 8 and 0, and case 8
             // reads bytes 0 to 7 as k1.
-            switch (buf.remaining()) {
+            switch (pending) {
                 case 15:
                     k2 ^= (long) (buf.get(14) & 0xff) << 48;
                 case 14:
@@ -116,7 +123,7 @@
                 case 9:
                     k2 ^= (long) (buf.get(8) & 0xff) << 0;
                 case 8:
-                    k1 = buf.getLong();
+                    k1 = buf.getLong(0);
                     break;
                 case 7:
                     k1 ^= (long) (buf.get(6) & 0xff) << 48;
@@ -137,23 +144,10 @@
                     DbResultAdapter.throwAssertion("Should never get here.");
                     return null;
             }
-            this.h1 ^= Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 0x4CF5AD432745937FL;
-            this.h2 ^= Long.rotateLeft(k2 * 0x4CF5AD432745937FL, 33) * (-8663945395140668459L);
-            buf.position(buf.limit());
-        }
-
-        // Finalization folds in the total byte count, cross-adds the halves, runs each through
-        // fmix64 and cross-adds again.
-        this.h1 ^= this.length;
-        this.h2 ^= this.length;
-        this.h1 += this.h2;
-        this.h2 += this.h1;
-        this.h1 = fmix64(this.h1);
-        this.h2 = fmix64(this.h2);
-        this.h1 += this.h2;
-        this.h2 += this.h1;
-        // The output is h1 then h2, each written little-endian into 16 bytes.
-        return new ByteArrayHashCode128(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(this.h1).putLong(this.h2).array());
+            finalH1 ^= mixK1(k1);
+            finalH2 ^= mixK2(k2);
+        }
+        return finish(finalH1, finalH2, finalLength);
     }
     @Override
     public Hasher putBoolean(boolean value) {
@@ -285,6 +279,37 @@
     }
 
     /**
+     * Mixes the first 8-byte lane of a block or tail before it is xored into h1.
+     */
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 0x4CF5AD432745937FL;
+    }
+
+    /**
+     * Mixes the second 8-byte lane of a block or tail before it is xored into h2.
+     */
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * 0x4CF5AD432745937FL, 33) * (-8663945395140668459L);
+    }
+
+    /**
+     * Finalization folds in the total byte count, cross-adds the halves, runs each through
+     * fmix64 and cross-adds again. Only the arguments change, never the hasher's fields.
+     */
+    private static HashCode128 finish(long h1, long h2, int length) {
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        // The output is h1 then h2, each written little-endian into 16 bytes.
+        return new ByteArrayHashCode128(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array());
+    }
+
+    /**
      * Alternating xor-shifts by 33 and two multiplications spread high bits into low bits.
      */
     private static long fmix64(long k) {
